The clock reports here only compare a reading with others taken an instant later, so they can say nothing about a longer stretch of work. A caller can take a date stamp before a job, but cannot ask whether the clock ran backward, stood still or moved forward since then, nor by how much. Let callers judge the clock between two stamps, or from one stamp up to now, both as a printed report with the distance in milliseconds and as a plain signed number. Existing reports must keep behaving and printing exactly as today.

The clock checks in this class start from a reading they take themselves. reportTimeSkew stores System.currentTimeMillis() in start and tests a fresh reading against it on the very next line. The comment above reportSkewStatus describes the same shape: up to three reads, one into start and one in each test. Nothing the caller does can come between those reads, so the only window ever judged is the tiny gap between two adjacent statements.

That makes the check weak for its apparent purpose. A clock adjustment is only noticed if it lands between those neighbouring reads. If start is 1000 and the next read is also 1000, the backward test is false, whatever happened to the clock a minute before. A caller who wants to know whether the clock jumped while a job ran gets no help from these methods, because they take no argument and return nothing.

The other half of what is needed is already here. currentDateStamp returns a new Date for the current millisecond, and each caller gets its own instance. That is a natural marker to take before a piece of work and another to take after it. What is missing is anything that accepts such markers, so I want to connect the stamps to the skew reports instead of inventing a second kind of marker.

I centre this on two stamps, because that form depends only on its arguments. millisBetween subtracts the first stamp's time from the second's and returns a signed long. reportSkewBetween turns that number into one line: a negative value prints the time travelling text with the amount, zero prints that time stood still, and a positive value prints the forward text with the amount. The forms that run up to the present, millisSince and reportSkewSince, simply supply a new Date as the second stamp.

I considered having the existing methods sleep or loop between their reads to widen the window. That would change how long they take for every caller and still leave the caller's own work outside the measurement. Remembering the last reading in the object is the other option, but the header states that the class is stateless and has no fields, so that results never depend on earlier calls. Letting the caller hold the stamp keeps that promise true.

Working from a single stored difference also avoids an awkwardness in the present reports. Their comment explains that the second and third reads may differ, so the backward test and the equality test can look at different moments. In reportSkewBetween both tests and the printed amount use the same moved value, so the line cannot contradict itself. I leave the existing methods' statements as they are, since their output is something callers may depend on, and only point from the reportSkewStatus comment to the longer-range report.

Two examples fix the behaviour. With stamps holding 1000 and 4500, millisBetween gives 3500 and the report reads "Ok, time still moving forward by 3500 ms". With the stamps the other way round it gives -3500 and the report reads "Time travelling, woo hoo! Back by 3500 ms", the sign having moved into the wording. Today there is no way to put either pair to the class; reportTimeSkew would take its own start and ignore both. Two stamps both holding 1000 give 0 and the report "Time stood still!".

There is one limit that has to be written down. The difference is net wall-clock movement, so a set-back smaller than the time that really passed is hidden: if 5000 milliseconds go by and the clock is put back 2000 meanwhile, the result is 3000 and the report says forward. Detecting that would need a monotonic source such as System.nanoTime next to each stamp, and a Date does not carry one. I put this in the comment on millisBetween so nobody reads a forward report as proof that the clock was left alone.

The remaining edges are ordinary. A null stamp fails with a NullPointerException at getTime, which is reasonable because no meaningful distance exists. Subtraction could only overflow for dates at the far ends of the long range, which stamps of the current time do not reach. Neither Date is modified; only getTime is called on them. The Date import already serves the factories, so no new import is needed, and the header comment should mention the new methods so that it stays a fair summary.

Tests can be exact for the two-stamp methods, since they do not read the clock. I would pin the signed result and the full printed line for a later, an equal and an earlier second stamp, including the amount without a minus sign in the backward case. For the forms that run up to now, a stamp one hour in the future should give a negative number and a backward report, and one an hour in the past a number of at least 3600000, provided the clock is not adjusted during the test.

@@ -3,7 +3,9 @@
  * printers each write the same Hello line regardless of their argument. Eight failing methods
  * throw a checked Exception with message Failed and rethrow it wrapped in a RuntimeException.
  * Empty ten-iteration loops do no work. Clock methods classify successive currentTimeMillis
- * readings into backward, unchanged or forward, and six factories return new Date objects.
+ * readings into backward, unchanged or forward, and six factories return new Date objects. Such
+ * dates can serve as stamps: the Between and Since methods measure or report how far the clock
+ * moved from one stamp to another, or from a stamp to the present.
  */
 package com.galvovia.applyprivatehidebox.module.timeprobe;
 
@@ -139,7 +141,8 @@
     /**
      * Reads the clock up to three times: once into start and once in each test. With the second
      * read at start, the first test is false; if the third then reads start + 1, the equality test
-     * is also false and the forward message prints.
+     * is also false and the forward message prints. Only the instant between these reads is judged;
+     * to judge a longer stretch, take a stamp first and use reportSkewSince or reportSkewBetween.
      */
     public void reportSkewStatus() {
         long start = System.currentTimeMillis();
@@ -156,6 +159,29 @@
         }
     }
 
+    /**
+     * Judges the clock over the stretch between two stamps and prints one line, with the distance
+     * in milliseconds when the clock moved. The distance is computed once, so the tests and the
+     * printed amount always agree.
+     */
+    public void reportSkewBetween(Date earlier, Date later) {
+        long moved = millisBetween(earlier, later);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
+    /**
+     * Prints the same report for the stretch from a stamp taken earlier up to the present.
+     */
+    public void reportSkewSince(Date earlier) {
+        reportSkewBetween(earlier, new Date());
+    }
+
     public void reportTimeSkew() {
         long start = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < start) {
@@ -200,6 +226,26 @@
         }
     }
 
+    /**
+     * Signed distance in milliseconds from the first stamp to the second: negative when the second
+     * reads earlier than the first, zero when both hold the same millisecond. Neither stamp is
+     * changed.
+     *
+     * This is net wall clock movement. A set-back smaller than the time that really passed between
+     * the stamps still gives a positive result.
+     */
+    public long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Signed distance in milliseconds from a stamp taken earlier up to the present, with the same
+     * meaning of the sign as in millisBetween.
+     */
+    public long millisSince(Date earlier) {
+        return millisBetween(earlier, new Date());
+    }
+
     public void idleLoopOne() {
         for (int counter = 0; counter < 10; counter++) {}
     }
@@ -252,7 +298,8 @@
 
     /**
      * Returns a newly constructed Date for the current millisecond; callers each get their own
-     * mutable instance.
+     * mutable instance. Taken before a piece of work, it can be handed to reportSkewSince or
+     * millisSince afterwards to see how the clock moved meanwhile.
      */
     public Date currentDateStamp() {
         return new Date();
